A PCX header states how many dots per inch the picture was made for, across and down, but PcxHeader has no place for it. Code holding a header therefore knows only pixel counts: it can't give a printed size or tell that pixels aren't square, so such pictures come out stretched.

Let a header optionally carry both values, and let callers ask for the pixel shape and the size in inches, with a sensible answer when no resolution is given. A given resolution should count in equality, hash and text. Headers built without one must behave and print as today. Having the parser supply the values is separate work.

PcxHeader keeps what the parser found: version, bits per pixel, bounds, palette, planes, bytes per line and palette info. The constructor takes exactly those ten values, and none of them is a resolution. The PCX format does have two such numbers, dots per inch across and dots per inch down, so a caller that wants them has nowhere to put them and nothing to ask.

The need shows with pictures whose pixels are not square. Take bounds 0 to 319 and 0 to 199, made for 75 dots per inch across and 50 down. Under the present lines the header says 320 by 200 and nothing more, so anyone laying it out has to assume square pixels and gets a picture that is too flat. With the two numbers kept, the pixel shape is 50 / 75, about 0.67 wide for each unit of height, and the size is about 4.27 by 4 inches.

I want the values on the header itself, because they are header fields like the others and the derived answers need the bounds that already live here. Putting them into PcxImageInfo through toInfo is the other obvious route, but that call passes four values to a constructor in another class, and widening it would reach well past this need. So toInfo keeps passing the same four, and its comment has to say that the resolution is dropped along with the version, palette and the rest.

Compatibility decides the constructor. PcxDetector builds the header with ten arguments today, and that call must go on compiling and meaning the same. I keep the ten-argument form and let it delegate to a twelve-argument one with 0 for both new values. The resolution goes at the end of the longer list, so both forms agree on the first ten positions. With this many plain ints in a row, a form that shifted the palette or the planes would be easy to get wrong.

This also means that headers from the parser carry no resolution until PcxDetector passes it. The class is ready for the values, and the new answers stay at their fallback for those headers in the meantime. I accept that, since the type has to be able to hold the numbers before anything can hand them over.

Zero is the natural marker for "not given": a density of zero dots per inch means nothing, and a file that leaves the field blank probably holds zero there as well. I treat a resolution as usable only when both numbers are positive. A header with 75 across and 0 down is half filled in, and deriving a height in inches from it would divide something by nothing. The constructor stores such numbers unchecked, as it does with the bounds, and the derived methods do the judging.

For the pixel shape I return width divided by height. More dots per inch make each dot narrower, so the ratio is vertical over horizontal, which is easy to write upside down; the comment therefore states the reason. Without a usable resolution the answer is 1.0, which is the square-pixel assumption callers make now, so a caller can multiply by it without asking first. I cast to double before dividing, because 50 / 75 in ints would be 0.

The size in inches has no such neutral value. Returning Infinity from a division by zero would spread into layout sums, and guessing 72 or 96 dots would present an invention as something the file said. I return 0.0 and offer hasResolution, so a caller can tell the case apart and choose its own default. A 640 by 480 picture at 100 dots each way gives 6.4 by 4.8 inches; the same picture without a resolution gives 0.0 for both and a ratio of 1.0.

Equality now ends by comparing paletteInfo alone. Two headers that differ only in density would be told apart by the new ratio and inch methods, so they must not be equal, and both numbers join the comparison. Headers built with ten values all hold 0 and 0, so they compare just as they do now.

The hash should follow equality without moving for existing headers. I compute (horizontalDpi * 31 + verticalDpi) * 31 and add it to the present sum. For 0 and 0 that is 0, so the result is the very same number as before; for 75 and 50 it adds 73625. Folding the values into the nested combine chain would also be correct, but it would change every hash for no gain. The comment beside it says paletteInfo is added last, so it needs to mention the extra term.

The text form gets the same care. It now ends with paletteInfo and a closing bracket, and with no resolution that call stays exactly as it is. When either number is non-zero the text goes on, so a header with paletteInfo 1 ends in ", paletteInfo=1, horizontalDpi=75, verticalDpi=50)". I test for non-zero here and not with hasResolution, because a half-filled pair makes two headers unequal, and the printed text should show why. finishPair takes its last argument as the closing text, so I pass the next label there and join the remainder to the string it returns.

A test should pin four things. A ten-argument header equals a twelve-argument one with zeros, and both share one hash and one text. The 320 by 200 example gives a ratio near 0.667 and about 4.27 by 4.0 inches, which catches a swapped division. A pair such as 75 and 0 reports no resolution, a ratio of 1.0 and 0.0 inches, yet still appears in the text. And headers that differ only in the vertical number are not equal.

@@ -1,8 +1,9 @@
 /*
  * Value holding the fields of a PCX image header: version, bits per pixel, inclusive pixel bounds,
- * palette array, plane count, bytes per scan line and palette info. Width and height are derived
- * from the bounds, and toInfo condenses the header into the four values PcxImageInfo takes.
- * Equality, hash and text form cover all ten fields.
+ * palette array, plane count, bytes per scan line, palette info and, where given, the resolution
+ * in dots per inch. Width and height are derived from the bounds, and toInfo condenses the header
+ * into the four values PcxImageInfo takes. Equality and hash cover all twelve fields; the text
+ * form names the resolution only when one was given.
  */
 package app.document2;
 
@@ -17,8 +18,12 @@
     public final int bitsPerPixel;
     public final int bytesPerLine;
     public final int colorPlanes;
+    /** Dots per inch across; 0 when not given. */
+    public final int horizontalDpi;
     public final int[] palette16;
     public final int paletteInfo;
+    /** Dots per inch down; 0 when not given. */
+    public final int verticalDpi;
     public final int version;
     public final int xMax;
     public final int xMin;
@@ -28,9 +33,17 @@
     /**
      * Parameters follow header order (version, bitsPerPixel, xMin, yMin, xMax, yMax, palette,
      * planes, bytesPerLine, paletteInfo), not field declaration order; the palette array is stored
-     * as passed, not copied.
+     * as passed, not copied. The resolution is left as not given.
      */
     public PcxHeader(int i, int i2, int i3, int i4, int i5, int i6, int[] iArr, int i7, int i8, int i9) {
+        this(i, i2, i3, i4, i5, i6, iArr, i7, i8, i9, 0, 0);
+    }
+
+    /**
+     * Same first ten parameters, followed by horizontalDpi and verticalDpi; 0 means not given.
+     * Neither value is checked here.
+     */
+    public PcxHeader(int i, int i2, int i3, int i4, int i5, int i6, int[] iArr, int i7, int i8, int i9, int i10, int i11) {
         this.version = i;
         this.bitsPerPixel = i2;
         this.xMin = i3;
@@ -41,6 +54,8 @@
         this.colorPlanes = i7;
         this.bytesPerLine = i8;
         this.paletteInfo = i9;
+        this.horizontalDpi = i10;
+        this.verticalDpi = i11;
     }
 
     /**
@@ -52,8 +67,40 @@
     }
 
     /**
-     * Drops version, origin, palette, bytesPerLine and paletteInfo; only the size, bitsPerPixel
-     * and colorPlanes reach PcxImageInfo.
+     * True only when both directions hold a positive value; a half-filled pair does not count.
+     */
+    public final boolean hasResolution() {
+        return this.horizontalDpi > 0 && this.verticalDpi > 0;
+    }
+
+    /**
+     * Width of one pixel divided by its height. More dots per inch make a dot narrower, hence
+     * vertical over horizontal. Without a resolution pixels are taken as square, giving 1.0.
+     */
+    public final double getPixelAspectRatio() {
+        if (!hasResolution()) {
+            return 1.0d;
+        }
+        return (double) this.verticalDpi / this.horizontalDpi;
+    }
+
+    /**
+     * Width of the whole image in inches, or 0.0 without a resolution.
+     */
+    public final double getWidthInches() {
+        return hasResolution() ? (double) getWidth() / this.horizontalDpi : 0.0d;
+    }
+
+    /**
+     * Height of the whole image in inches, or 0.0 without a resolution.
+     */
+    public final double getHeightInches() {
+        return hasResolution() ? (double) getHeight() / this.verticalDpi : 0.0d;
+    }
+
+    /**
+     * Drops version, origin, palette, bytesPerLine, paletteInfo and the resolution; only the size,
+     * bitsPerPixel and colorPlanes reach PcxImageInfo.
      */
     public final PcxImageInfo toInfo() {
         return new PcxImageInfo(getWidth(), getHeight(), this.bitsPerPixel, this.colorPlanes);
@@ -101,14 +148,22 @@
         if (this.bytesPerLine != pcxHeader.bytesPerLine) {
             return false;
         }
-        return this.paletteInfo == pcxHeader.paletteInfo;
+        if (this.paletteInfo != pcxHeader.paletteInfo) {
+            return false;
+        }
+        if (this.horizontalDpi != pcxHeader.horizontalDpi) {
+            return false;
+        }
+        return this.verticalDpi == pcxHeader.verticalDpi;
     }
 
     public final int hashCode() {
         // Folds the fields in constructor order, starting from version times 31. The palette is
         // mixed in through Arrays.hashCode, so arrays with equal contents hash alike, and
-        // paletteInfo is added last.
-        return Integer.hashCode(this.paletteInfo) + HashUtil.combine(this.bytesPerLine, HashUtil.combine(this.colorPlanes, (Arrays.hashCode(this.palette16) + HashUtil.combine(this.yMax, HashUtil.combine(this.xMax, HashUtil.combine(this.yMin, HashUtil.combine(this.xMin, HashUtil.combine(this.bitsPerPixel, Integer.hashCode(this.version) * 31, 31), 31), 31), 31), 31)) * 31, 31), 31);
+        // paletteInfo is added after them. The resolution is a separate term that is 0 when none
+        // was given.
+        int resolution = (this.horizontalDpi * 31 + this.verticalDpi) * 31;
+        return resolution + Integer.hashCode(this.paletteInfo) + HashUtil.combine(this.bytesPerLine, HashUtil.combine(this.colorPlanes, (Arrays.hashCode(this.palette16) + HashUtil.combine(this.yMax, HashUtil.combine(this.xMax, HashUtil.combine(this.yMin, HashUtil.combine(this.xMin, HashUtil.combine(this.bitsPerPixel, Integer.hashCode(this.version) * 31, 31), 31), 31), 31), 31)) * 31, 31), 31);
     }
 
     public final String toString() {
@@ -127,6 +182,11 @@
         BuilderAppender.appendPair2(r, i3, ", yMin=", i4, ", xMax=");
         BuilderAppender.appendPair2(r, i5, ", yMax=", i6, ", palette16=");
         ConcurrentHelpers.appendAll(i7, arrays, ", colorPlanes=", ", bytesPerLine=", r);
-        return BuilderAppender.finishPair(r, i8, ", paletteInfo=", i9, ")");
+        if (this.horizontalDpi == 0 && this.verticalDpi == 0) {
+            return BuilderAppender.finishPair(r, i8, ", paletteInfo=", i9, ")");
+        }
+        // A half-filled pair is printed too, since it counts in equals.
+        return BuilderAppender.finishPair(r, i8, ", paletteInfo=", i9, ", horizontalDpi=")
+                + this.horizontalDpi + ", verticalDpi=" + this.verticalDpi + ")";
     }
 }
